State observers cannot add or remove observers while they are being notified: the pass usually aborts with a ConcurrentModificationException and later observers miss the update. Let them do so safely. An observer removed before its turn should be skipped, and one added mid-pass should wait for the next run.

Kind 20 walks the target LinkedHashSet with its live iterator and calls onUpdate on each observer. If onUpdate adds to or removes from that same set, the next call to iterator.next() throws ConcurrentModificationException. One-shot observers that unregister themselves are a natural use of such a set, and at present they only work by luck. When the last observer changes the set, hasNext() is already false, so the loop ends quietly.

Take a set holding A, B and C, where A removes itself in onUpdate. Under the present lines A is notified, then the exception leaves run(), and B and C hear nothing. With the new lines all three are notified and the set ends up as B and C. If A removes B instead, the present lines again fail after A, while the new ones notify A and C only.

I iterate over observers.toList() and check membership in the live set just before each call. The copy alone would stop the exception, but it would still call an observer that has just been unregistered, which may already have released what it needs. Repeating the pass until no new observers appear would reach additions at once, but observers that keep registering others could make it endless. An addition therefore waits for the next run, which matches what already happens when the last observer adds one. Whether a new observer needs the current state immediately is probably a matter for the code that registers it.

Insertion order and the observer-as-argument convention stay, and an exception thrown by onUpdate still ends the pass. The membership check relies on an observer's hash staying stable while it is in the set, which a hash set requires anyway. Changes from another thread remain unsupported. Tests should pin down self-removal by the first observer, removal of a later one, an addition mid-pass, and unchanged order when nobody touches the set. I also describe the rule in the documentation of run(), since observer authors depend on it.

@@ -81,6 +81,9 @@
     /**
      * Kinds 0 through 26 each have their own branch. Any other value, for example 27 or -1, falls
      * to the else branch and is treated as a SphericalGLSurfaceView.
+     *
+     * Observers notified by kind 20 may add or remove observers from within onUpdate. A removed
+     * observer that has not been called yet is skipped; an added one is first called on the next run.
      */
     override fun run() {
         when (kind) {
@@ -552,10 +555,14 @@
             20 -> {
                 // The cast is unchecked. Each observer is called in insertion order and receives
                 // itself as the argument.
-                val iterator = (target as LinkedHashSet<StateObserver>).iterator()
-                while (iterator.hasNext()) {
-                    val observer = iterator.next()
-                    observer.onUpdate(observer)
+                val observers = target as LinkedHashSet<StateObserver>
+                // The loop walks a copy, so onUpdate() may change the set without breaking the
+                // iteration.
+                for (observer in observers.toList()) {
+                    // An earlier observer may have removed this one during the same pass.
+                    if (observer in observers) {
+                        observer.onUpdate(observer)
+                    }
                 }
             }
 
